News cards in the list do nothing when tapped. The adapter already declares itself a click listener, but its click handler is empty and is never attached to any card, so the fragment showing the list cannot react when a user picks an article (for example to open it). The fragment should be able to register for card taps and be told which news item was tapped, and where it sits in the list. Building the adapter as the fragment does today should keep working, and taps should stay harmless when nobody has registered.

Today the adapter implements View.OnClickListener, but onClick has an empty body. Nothing ever passes the adapter to setOnClickListener. onCreateViewHolder inflates cardview_news and wraps it in a ContactViewHolder. onBindViewHolder only copies the five text getters of the News at position i into the holder's text views. A tap on a card therefore reaches no code in this class. The fragment builds the adapter from its list with new NewsAdapter(resultCur_News) and has no way to find out which article the user chose. The empty handler looks like a leftover hook for exactly this.

What I want is a small callback that the fragment can register. It hands over the tapped News and its position. I will declare it as an interface inside the adapter, next to the existing holder class, with one method onNewsClick(News news, int position). A setter, setOnNewsClickListener, stores it in a field. The constructor stays as it is, so the fragment's current construction call compiles and behaves the same. A fragment that never calls the setter gets what it gets now, which is no reaction to taps. Passing null to the setter clears the listener.

The main design question is how the click finds its item. The code invites one shortcut: in onBindViewHolder, attach a fresh anonymous listener that captures i. I am not doing that. Holders are reused, so every bind would allocate a new listener. Worse, the captured i goes stale once items move or are removed without a full rebind. Instead I attach the adapter itself as the click listener once per inflated card in onCreateViewHolder. That puts the existing onClick override to use. I also store the holder as the item view's tag. When a tap arrives, onClick reads the holder back from the tag and asks it for getAdapterPosition. That is the position RecyclerView currently maps to this holder, not the position at the time of the last bind.

I attach to itemView and not to the cardView field. itemView is the inflated root and is never null. cardView comes from findViewById(R.id.cardview), which may be the root itself or may not exist in the layout at all. Using itemView makes the whole card the touch target either way.

There are two edge cases. The first is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a holder is being removed or before a pending layout has settled, and calling colorList.get with it would throw. In that case onClick simply returns. The second is a view whose tag is not a ContactViewHolder. The adapter never hands itself to anyone else as a listener, so this should not occur, but an instanceof check costs nothing and avoids a ClassCastException. The null-listener check sits in the same early return, so taps without a registered listener do nothing, exactly as today.

One side effect is worth naming. setOnClickListener makes the item view clickable, so cards now consume taps and may show pressed-state feedback even when no listener is registered. I accept that. Attaching only when a listener exists would break the common order, where the fragment sets the listener after the first holders have already been created. A clickable card that ignores the tap is harmless.

Take an example with three news items, where the user taps the second card. Under the present lines nothing happens. Under the new lines onClick finds the holder in the tag, getAdapterPosition gives 1, and the listener receives colorList.get(1) together with 1. Now suppose the fragment removes the first item and calls notifyItemRemoved(0) without rebinding the rest, and the user then taps the card that used to sit at index 1. A listener that captured i would report 1 and hand over what is now the third article. The holder instead reports 0, and the listener receives the item actually shown on that card.

Besides the field, interface, setter, onCreateViewHolder and onClick, the class header comment needs a sentence. It currently describes the adapter purely as rendering, and it should now mention that taps go to the registered listener. The binding comment stays true, because binding is untouched. onBindViewHolder and getItemCount do not change. The fragment can adopt the listener whenever it likes, and until then nothing it relies on changes.

A test should pin down a few things. Performing a click on a bound item view calls the listener once with the News at that position and that position. A click with no listener, or after clearing it with null, neither throws nor calls anything. A click on a holder whose adapter position is NO_POSITION is ignored. After removing an earlier item and calling notifyItemRemoved, a click on a shifted card reports the new position and the matching item.

@@ -2,7 +2,8 @@
  * Renders news items as cards in a RecyclerView, showing title, description, source, date and
  * time. onCreateViewHolder inflates cardview_news, the holder looks those five text views up once
  * per inflated card, and onBindViewHolder copies the matching getters of the News at each position
- * into them.
+ * into them. Tapping a card hands the News at that position, and the position itself, to the
+ * listener registered with setOnNewsClickListener, if any.
  */
 package com.fennetia.adapter;
 
@@ -26,8 +27,27 @@
      */
     private List<News> colorList;
 
+    /**
+     * Receives card taps; null means taps are ignored.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsAdapter(List<News> colorList) {
         this.colorList = colorList;
+    }
+
+    /**
+     * Callback for a tap on a news card.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when given null.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
 
@@ -73,10 +93,23 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.cardview_news, viewGroup, false);
-        return new ContactViewHolder(itemView);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        // The holder rides along as the tag so onClick can ask it for its current position.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View view) {
+        if (onNewsClickListener == null || !(view.getTag() instanceof ContactViewHolder)) {
+            return;
+        }
+        ContactViewHolder holder = (ContactViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(colorList.get(position), position);
     }
 }
